On the video introduction sheet, a single tap on the follow card unfollows an author who is already followed, so a stray touch silently drops the follow. Please ask the user to confirm before unfollowing, naming the author in the question, and leave the follow in place if they decline. Following an author should still take effect on one tap.

toggleFollow looks only at videoDetailsBean.followFlag. When it is 0 it calls follow(), and for any other value it calls unfollow() directly. The two directions are treated alike, although their costs differ: an accidental follow is easy to notice and undo, while an accidental unfollow removes an author the user chose earlier and may not be able to find again. Nothing in toggleFollow stands between the tap and the unfollow() call, so that is where the question belongs.

I keep the followFlag test as it is and change only the else branch, which now calls confirmUnfollow. That function shows a platform AlertDialog whose positive button calls unfollow(), while the negative button has no listener and therefore just closes the dialog. Putting the question inside unfollow() would also work, but it would mix asking the user with carrying out the action. An undo offered after the fact would need a second call to restore the follow, and that call could fail, so asking first is simpler and safer. The texts are written inline in Chinese and need no new resources.

With followFlag at 0, a tap calls follow() at once under both the present and the new code. With followFlag at 1 and a nickName of "小明", a tap calls unfollow() immediately today; under the new code it shows "确定不再关注小明吗？" and calls unfollow() only after "不再关注" is pressed. Pressing "取消", going back or touching outside the dialog calls nothing, so followFlag stays 1. If nickName is null or blank, the question uses "该用户" in its place, because otherwise it would show the word null or leave a gap where the name should be.

The dialog is a window of its own, so it has to go away with the sheet's view. I keep it in a nullable field and dismiss it in onDestroyView. Without that, destroying the activity while the question is open would leak the window, and a late press could call unfollow() on a fragment that is already detached. confirmUnfollow also dismisses any earlier dialog before showing a new one, so two quick taps cannot leave two questions stacked. The base class probably does not make onDestroyView final, but that still has to be checked when this is compiled.

VideoDetailsFragment creates this sheet by passing it a videoDetailsBean, and that keeps working because the constructor needs no new argument. A test should pin down four cases: a tap with followFlag 0 follows without a dialog; a tap with followFlag 1 sends nothing until the positive button is pressed; the negative button leaves followFlag at 1; and destroying the view closes an open question. A blank nickName deserves a small check of the message as well.

@@ -9,6 +9,7 @@
  */
 package com.evsazo.game.ui.fragment.video
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -49,6 +50,9 @@
 
     private val fansAndFollowVm by viewModels<FansAndFollowVm>()
 
+    // The open unfollow question, kept so that it can be closed together with the sheet
+    private var unfollowDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the framework (rotation, process restore) the sheet has lost its video, so
@@ -153,14 +157,36 @@
 
     /**
      * Chooses the call from the stored followFlag rather than the button's look, so the two stay
-     * in step only because updateFollowButton runs after every change.
+     * in step only because updateFollowButton runs after every change. Following happens at once,
+     * unfollowing only after the user confirms it.
      */
     private fun toggleFollow() {
         if (videoDetailsBean.followFlag == 0) {
             follow()
         } else {
-            unfollow()
-        }
+            confirmUnfollow()
+        }
+    }
+
+    /**
+     * Asks before unfollowing, since a stray tap would otherwise drop the author. Declining or
+     * closing the question changes nothing.
+     */
+    private fun confirmUnfollow() {
+        val nickName = videoDetailsBean.nickName
+        val author = if (nickName.isNullOrBlank()) "该用户" else nickName
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定不再关注${author}吗？")
+            .setPositiveButton("不再关注") { _, _ -> unfollow() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
     }
 
     /**
